When sign-in fails, the login screen always shows the same bare "登录失败" toast. That happens whether the phone has no network, the server answers with an error status, the server turns the account and password down, or the reply cannot be parsed. Users cannot tell whether to retry, fix their password or check their connection, and support cannot tell the cases apart either. A failed login should keep the "登录失败" wording but add a short explanation of the cause, including the HTTP status when the server returns one. A malformed account reply should get the same kind of message instead of a raw parser error.

Today the worker thread in checkLogin builds one Message, sets what to LOGIN_FAIL, and only switches it to LOGIN_SUCCESS once the reply contains "chat:loginsuccess". Every other path leaves LOGIN_FAIL in place: a non-200 status, an exception while reading or parsing the body, a reply without the marker, and the MalformedURLException, ProtocolException and IOException caught around the whole request. On the main thread, the LOGIN_FAIL case of handler always shows Toast.makeText(LoginActivity.this, "登录失败", ...) and dismisses the dialog. So the failure carries no information at all, even though the worker thread knows exactly where it stopped.

The Message already has room for this. Message.obtain() hands out arg1 and arg2, which nobody uses today, so I can put a reason code in arg1 and, for a server error, the HTTP status in arg2. The handler contract stays the same: what is still LOGIN_SUCCESS or LOGIN_FAIL, there is still one message per call, and the dialog is still closed in the same places. I prefer this to adding more values for what, because the LOGIN_FAIL constant is protected. Splitting it up would change what anything else checking LOGIN_FAIL sees, while extra data in arg1 and arg2 changes nothing for a reader that ignores them.

I define five protected reason constants next to LOGIN_SUCCESS and LOGIN_FAIL: FAIL_REASON_NETWORK, FAIL_REASON_SERVER, FAIL_REASON_REJECTED, FAIL_REASON_BAD_REPLY and FAIL_REASON_CONFIG, numbered from 1. That way a stray 0 in arg1 never matches a real reason and falls to the default text.

The hard part is telling a failed read apart from a failed parse. Both happen inside the same inner try, whose catch (Exception e) only resets what to LOGIN_FAIL. I do not want a separate catch for IOException there. Whether that compiles depends on what StreamTool.read declares, and I would rather not rely on that. Instead the reason moves forward stage by stage. Right after Message.obtain(), arg1 is set to FAIL_REASON_NETWORK and arg2 to 0. Once the body has been read and the marker found, next to mes.what = LOGIN_SUCCESS, arg1 becomes FAIL_REASON_BAD_REPLY. If any later split, substring or JSON step throws, the catch resets what and the bad-reply reason is already in place. If StreamTool.read itself throws, arg1 is still the network reason from the start. The inner catch therefore does not need to know what went wrong; it keeps whatever the last completed stage recorded.

For the status code I read conn.getResponseCode() once into a local responseCode. The 200 test uses that local, and a new else branch on the outer if sets FAIL_REASON_SERVER and arg2 = responseCode. Before, a non-200 reply simply skipped the body. It still does, and only the message payload changes. The comment that says "Any status other than 200 leaves LOGIN_FAIL in place and the body unread" gains a note that the status is now recorded.

The existing else branch for a reply without "chat:loginsuccess" sets FAIL_REASON_REJECTED. The server probably answers a wrong account or password this way rather than with an error status, since the success check is only a substring test on a 200 body. So I word that message as a credentials problem. It is an inference from the protocol, but it matches how the code already treats that case.

The outer catches get their own reasons. MalformedURLException can only come from the loginFriendUrl string resource, so it is a configuration problem, not the user's connection, and gets FAIL_REASON_CONFIG. For ProtocolException, setRequestMethod("POST") with a constant is practically never the cause. It more likely comes from a broken exchange with the server, so it gets FAIL_REASON_SERVER with arg2 left at 0. The plain IOException catch sets FAIL_REASON_NETWORK explicitly. Timeouts, refused connections and failing to open the output stream all land there. Can an IOException escape after arg1 has moved past the network stage? The non-200 branch only sets fields before conn.disconnect(), and after the marker the inner catch takes everything. So setting the network reason there is correct, and the explicit assignment keeps the intent readable. The order of the catches stays: both specific exceptions are IOException subclasses and must come before it.

On the main thread, a private getLoginFailMessage(int reason, int statusCode) turns the code into text. Every text starts with "登录失败" so the old wording is still recognisable, followed by the cause: "请检查网络连接" for network, "服务器异常" plus the status in parentheses when statusCode is above 0, "帐号或密码错误" for a rejection, "服务器返回数据异常" for a bad reply, and "登录地址配置错误" for configuration. The network case doubles as the default, so an unknown code still gives a sensible message. The strings are inline Chinese literals like the existing "登录失败", not new resources, which keeps the change inside this class.

doLoginRequest has a related failure. When the stored "userInfo" JSON lacks a key or is not an array, the JSONException catch shows e.getMessage(), which is raw parser text such as "No value for subToken". That is the same malformed-reply situation the worker thread now explains, so the toast there calls getLoginFailMessage(FAIL_REASON_BAD_REPLY, 0) instead. The launcher is still skipped and dismissPostingDialog still runs after the catch. Its comment needs rewording because it promises the parser's message. The stack trace is still printed, so the detail is not lost for debugging.

Two examples. First, the server answers 500. Today the response-code test fails, the message goes out as LOGIN_FAIL and the user sees "登录失败". With the change, arg1 is FAIL_REASON_SERVER and arg2 is 500, and the toast reads "登录失败，服务器异常（500）". Second, the body is "chat:loginsuccess:[{...}]" with no second marker. Today split gives two parts, backInfos[2] throws ArrayIndexOutOfBoundsException, the catch resets to LOGIN_FAIL and the user sees "登录失败". Now arg1 was already FAIL_REASON_BAD_REPLY when the index failed, so the toast reads "登录失败，服务器返回数据异常". A phone in airplane mode fails at conn.getOutputStream() with an IOException and gets "登录失败，请检查网络连接".

Some things stay as they are. currentUserName is still committed before the request. "userInfo" is still written before the contact parse, so a failed contact parse leaves it stored, as it does today. The handler's LOGIN_FAIL case still falls through to default, which only breaks. The success path is untouched, because arg1 and arg2 are ignored when what is LOGIN_SUCCESS.

The file header comment describes failure as "shows a toast and closes the dialog". I extend it to say the toast names the cause, so the summary stays accurate. The comment above the message setup now explains the starting reason. The comment in the outer catches still holds that mes keeps LOGIN_FAIL and is still sent, and now also says the reason is recorded.

For tests, the Robolectric test sets up the activity; a focused test should deliver LOGIN_FAIL messages with each reason and check the latest toast. It should cover FAIL_REASON_SERVER with arg2 = 404, expecting the status in the text, and with arg2 = 0, expecting no parentheses. An unknown arg1 such as 0 should produce the network text, and every message should begin with "登录失败". A second case should store a "userInfo" array missing "niceName" and check that doLoginRequest shows the bad-reply text instead of the JSONException message and does not start the launcher.

@@ -4,8 +4,9 @@
  * progress dialog and calls checkLogin. checkLogin posts the form on a worker thread, parses the
  * reply into the "config" preferences and the arraylist field, then sends one message to handler.
  * On the main thread, success leads to doLoginRequest, which reads the stored user info back,
- * saves credentials and contacts, and starts ECLauncherUI; failure shows a toast and closes the
- * dialog. Two tab buttons switch between the login and registration views.
+ * saves credentials and contacts, and starts ECLauncherUI; failure shows a toast that names the
+ * cause (network, server status, rejected credentials, unreadable reply or a bad login address)
+ * and closes the dialog. Two tab buttons switch between the login and registration views.
  */
 package com.elreto.chat.ui.account;
 
@@ -69,6 +70,15 @@
      */
     protected static final int LOGIN_SUCCESS = 0;
     protected static final int LOGIN_FAIL = 1;
+    /**
+     * Values of Message.arg1 that accompany LOGIN_FAIL and tell why the login failed. For
+     * FAIL_REASON_SERVER, Message.arg2 holds the HTTP status code, or 0 if there was none.
+     */
+    protected static final int FAIL_REASON_NETWORK = 1;
+    protected static final int FAIL_REASON_SERVER = 2;
+    protected static final int FAIL_REASON_REJECTED = 3;
+    protected static final int FAIL_REASON_BAD_REPLY = 4;
+    protected static final int FAIL_REASON_CONFIG = 5;
 
     /**
      * UI references.
@@ -288,7 +298,9 @@
                     break;
                 case LOGIN_FAIL:
                     // On failure the dialog is closed here; on success doLoginRequest closes it.
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // The toast names the cause that checkLogin put into arg1 (and arg2).
+                    Toast.makeText(LoginActivity.this,
+                            getLoginFailMessage(msg.arg1, msg.arg2), Toast.LENGTH_SHORT).show();
                     dismissPostingDialog();
                 default:
                     break;
@@ -297,6 +309,30 @@
         }
 
     };
+
+    /**
+     * Builds the toast text for a failed login from the reason code that checkLogin puts into
+     * Message.arg1. For a server error, statusCode is the HTTP status, or 0 when there is none.
+     * Unknown reasons are reported as a network problem.
+     */
+    private String getLoginFailMessage(int reason, int statusCode) {
+        switch (reason) {
+            case FAIL_REASON_REJECTED:
+                return "登录失败，帐号或密码错误";
+            case FAIL_REASON_SERVER:
+                if (statusCode > 0) {
+                    return "登录失败，服务器异常（" + statusCode + "）";
+                }
+                return "登录失败，服务器异常";
+            case FAIL_REASON_BAD_REPLY:
+                return "登录失败，服务器返回数据异常";
+            case FAIL_REASON_CONFIG:
+                return "登录失败，登录地址配置错误";
+            case FAIL_REASON_NETWORK:
+            default:
+                return "登录失败，请检查网络连接";
+        }
+    }
 
     /**
      * Runs on the main thread after checkLogin has committed "userInfo". It takes the first object
@@ -351,9 +387,9 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // A parse error shows the parser's message; the launcher is not started, and the
-            // dialog is still dismissed below.
-            ToastUtil.showMessage(e.getMessage());
+            // A parse error shows the same unreadable-reply message as a failed login; the
+            // launcher is not started, and the dialog is still dismissed below.
+            ToastUtil.showMessage(getLoginFailMessage(FAIL_REASON_BAD_REPLY, 0));
         }
 
         dismissPostingDialog();
@@ -417,6 +453,10 @@
                 // marker sends a failure: a non-200 reply, a caught exception, or no marker.
                 Message mes = Message.obtain();
                 mes.what = LOGIN_FAIL;
+                // The reason starts as a network failure, which covers a connection or read that
+                // throws; later steps replace it once they know more.
+                mes.arg1 = FAIL_REASON_NETWORK;
+                mes.arg2 = 0;
                 try {
                     String path = getString(R.string.loginFriendUrl);
                     URL url = new URL(path);
@@ -433,8 +473,10 @@
                     outStream.write(entity);
                     outStream.close();
 
-                    // Any status other than 200 leaves LOGIN_FAIL in place and the body unread.
-                    if (conn.getResponseCode() == 200) {
+                    // Any status other than 200 leaves LOGIN_FAIL in place and the body unread;
+                    // the status is recorded as a server failure.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream inputstream = conn.getInputStream();
                         try {
 
@@ -442,8 +484,10 @@
                             String backInfo = StreamTool.read(inputstream);
                             if (backInfo.contains("chat:loginsuccess")) {
                                 // Success is set before parsing; if any step below throws, the
-                                // catch sets it back to LOGIN_FAIL.
+                                // catch sets it back to LOGIN_FAIL, and the bad-reply reason set
+                                // here explains that failure.
                                 mes.what = LOGIN_SUCCESS;
+                                mes.arg1 = FAIL_REASON_BAD_REPLY;
                                 // For example, a reply
                                 // "chat:loginsuccess:[{..}]chat:loginsuccess[{..}]" splits into
                                 // "", ":[{..}]" and "[{..}]". Part 1 without its first character
@@ -497,22 +541,33 @@
                                     // ---------
                                 }
                             } else {
+                                // A reply without the success marker means the server turned the
+                                // sign-in down.
                                 mes.what = LOGIN_FAIL;
+                                mes.arg1 = FAIL_REASON_REJECTED;
                             }
                         } catch (Exception e) {
+                            // The reason set by the last step reached stays: a failed read keeps
+                            // the network reason, a failed parse keeps the bad-reply reason.
                             mes.what = LOGIN_FAIL;
                             e.printStackTrace();
                         }
+                    } else {
+                        mes.arg1 = FAIL_REASON_SERVER;
+                        mes.arg2 = responseCode;
                     }
                     conn.disconnect();
 
                 } catch (MalformedURLException e) {
-                    // These exceptions are only logged: mes keeps LOGIN_FAIL and is still sent
-                    // below, so the dialog gets closed.
+                    // These exceptions are logged and their reason recorded: mes keeps LOGIN_FAIL
+                    // and is still sent below, so the dialog gets closed.
+                    mes.arg1 = FAIL_REASON_CONFIG;
                     e.printStackTrace();
                 } catch (ProtocolException e) {
+                    mes.arg1 = FAIL_REASON_SERVER;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    mes.arg1 = FAIL_REASON_NETWORK;
                     e.printStackTrace();
                 }
                 // On every path that the catches cover, the message is sent exactly once per call.
